Search results show each song's name and artist as plain text, so nothing tells the user why a row matched what they typed. Let the screen hand the result list the current search text, and show every occurrence of it in bold in both the name and the artist. Ignore upper and lower case, and treat words separated by spaces individually, so a query mixing artist and title still marks both. Changing the search text should refresh the song rows already on display. Without any search text, rows must look as they do today.

When a song row is bound today, `song.name` and `song.artist` go straight into their text views. The adapter knows the songs, the click listener and whether loading is finished, but it has no idea what the user searched for. A list of similar titles therefore gives no hint about which part of a row matched, or whether the match was in the title or the artist.

The missing piece is the search text itself, so the adapter needs a way to receive it. I prefer a setter next to `setOnItemClickListener` over a new constructor argument. The search text changes while the list stays on screen, whereas the constructor runs once and keeps the song list by reference. A setter also leaves every existing construction of the adapter valid, and code that never calls it keeps an empty keyword and gets plain text.

For marking the match I choose bold over a colour. A colour would need a value that suits the row's background in whatever theme is in use, and choosing one here would be a guess. A bold `StyleSpan` works with whatever text colour the row already has. If a title is already styled bold by its layout the effect would not stand out, so that has to be checked on a device.

Matching needs some care. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares against the untouched text, so the start and end I give to the span are always right for what is displayed. Titles and keywords are short, so stepping through the text one position at a time is cheap enough during binding.

Take the keyword "rain" and a song named "Rainy Day in Rain". Today the view gets the bare string with no styling. With the new binding, characters 0 to 4 and 13 to 17 are bold, end offsets exclusive, and the text itself is unchanged. Now take "  Adele hello " with the name "Hello" and the artist "Adele". Matching the whole phrase would mark nothing, because neither field contains it. Trimming it and splitting on whitespace gives two words, and each field becomes bold from 0 to 5. That second case is why I split the keyword instead of treating it as one phrase.

A few inputs need explicit handling. A null or blank keyword becomes an empty string, and then the helper returns the text as it received it, which is also the state before anyone sets a keyword. A null name or artist is returned as null, so `setText` receives exactly what it receives now. If two words of the keyword overlap in a title, the bold spans simply overlap, which does no harm. Rows are recycled, but each bind sets the complete text again, so old spans cannot linger.

Changing the keyword must also reach rows that are already bound. Songs start at position 1, since binding reads `position - 1`, so three songs mean refreshing positions 1, 2 and 3 and leaving the tag and loader rows alone. Setting the same keyword again does nothing, which avoids a needless rebind. The setter does not announce songs being added or dropped, so a caller that alters the song list still has to notify the adapter about that itself, as it probably does already.

Tests should pin down the spans for a repeated match, a match that differs only in case, and a query whose two words land in different fields. They should also check that a blank keyword leaves the text without spans, that a null artist does not crash, and that a new keyword reports a change for exactly the song positions while a repeated one reports nothing.

@@ -6,8 +6,12 @@
  */
 package com.iflytek.cyber.car.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,28 @@
     private List<Song> songList;
     private OnItemClickListener onItemClickListener;
     private boolean isFinished = false;
+    private String keyword = "";
 
     /**
      * The list is kept by reference and must not be null; every count check calls size() on it.
      */
     public SearchAdapter(List<Song> songList) {
         this.songList = songList;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in each song's name and artist. Null or
+     * blank turns the marking off. Song rows, which start at position 1, are rebound on a change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (songList.size() > 0) {
+            notifyItemRangeChanged(1, songList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,8 +96,8 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // Subtracts one for the tag row, so position 1 binds songList.get(0).
             final Song song = songList.get(position - 1);
-            itemHolder.name.setText(song.name);
-            itemHolder.artist.setText(song.artist);
+            itemHolder.name.setText(highlightKeyword(song.name));
+            itemHolder.artist.setText(highlightKeyword(song.artist));
             itemHolder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(song);
@@ -108,6 +128,31 @@
         } else {
             return R.layout.item_search_music;
         }
+    }
+
+    /**
+     * Marks every occurrence of each keyword word in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
